The same lost connection gives different messages depending on how the exception is packaged. A socket timeout reads as "network unavailable", a gRPC deadline or an I/O error inside another exception gets the generic text, and an unavailable status can turn generic because of its nested cause.

Timeouts should always show the timeout message, and other connection failures the network message, however deeply nested. An unavailable status should never end in the generic text, whatever its causes hold. Network events should be typed by the failure found, and errno timeouts, silent today, should be counted as "timeout". Service errors, other statuses and ErrorType results stay as they are.

The job here is to turn a throwable into one message, and for connection trouble there are really only two useful ones: the request took too long, or the network is not there. The code has both, but which one a user gets depends on the wrapper around the failure rather than on the failure. View models such as the feed's put the returned id straight into a toast or an error state, so a wrong choice here is what the user reads.

The first gap is in mapThrowable. It checks the type of the throwable it is handed and nothing below it. A TimeoutException gets errorTimeout, but a SocketTimeoutException is an IOException, so it lands in the last branch and gets errorNetworkUnavailable with the event type "ioexception". A RuntimeException around either of them matches no branch at all and falls to the generic message and "error_nonfatal".

The second gap is in mapStatus. DEADLINE_EXCEEDED is gRPC's own word for a timeout, yet only UNIMPLEMENTED and UNAVAILABLE are recognized, and the comment above the method even gives the deadline as its example of a code that falls through. A timeout on a gRPC call therefore reads as an unknown error, while a TimeoutException raised around the same call would read correctly.

The third gap is the most awkward, because there the code has the right answer and gives it up. For UNAVAILABLE it starts from errorNetworkUnavailable, then takes the cause of the status's cause and hands it to mapThrowable, whose answer replaces the good default. The depth is fixed at two. A failure sitting directly under the status is ignored, and a second-level cause that nobody recognizes drags the result down to the generic text.

Take an UNAVAILABLE status whose cause is a ConnectException, itself caused by an ErrnoException with ECONNREFUSED. Today throwable2 is the ConnectException and throwable is the ErrnoException, so mapThrowable passes it to mapErrno. That method knows ETIMEDOUT and ENETUNREACH only, so it logs an unknown errno and the user sees errorGeneric. With the new lines the walk starts at the ConnectException and notes an I/O failure, finds nothing to refine it in the ErrnoException, and returns errorNetworkUnavailable with the type "ioexception".

Now take a bare SocketTimeoutException. Today it gives errorNetworkUnavailable and "ioexception". Under the new lines connectionFailureOf answers TIMEOUT on the first link, so the result is errorTimeout and the event type is "timeout". The same exception inside a RuntimeException gives exactly the same pair, where today it gives errorGeneric and "error_nonfatal".

I want one notion of a connection failure that all three mapping methods share, so I add a small private enum, ConnectionFailure, whose four constants carry the event types already in use: "timeout", "enetunreach", "ioexception" and "unavailable". One method classifies a single throwable, one walks the causes, and one reports the event and picks the message. The event name and its "type" key stay as they are, so whatever reads the analytics keeps its vocabulary.

The smaller alternative is to add branches: SocketTimeoutException beside TimeoutException, a deadline case in mapStatus, and a call to mapThrowable with the direct cause as well. I decide against it because the core weakness would remain. Any recursion into mapThrowable can come back with the generic message, and the caller cannot tell that from a real answer. A search that returns null when it finds nothing lets mapStatus keep its own default.

The walk needs a rule for chains that hold several candidates. A timeout or an unreachable network ends the search at once, because each is an exact statement. A plain IOException or an unavailable status is coarse, so it is only remembered, and a deeper find replaces it. Letting the deepest link win in every case would be wrong: a SocketTimeoutException can carry an ordinary SocketException as its cause, and the timeout is the better answer there.

An ErrnoException with an unfamiliar errno contributes nothing to the walk, so it cannot spoil an IOException above it. Handed to mapThrowable directly, it still goes to mapErrno and still takes the logging path there. The two known errno values now go through the shared reporting. ENETUNREACH keeps its message and its event; ETIMEDOUT keeps its message and gains the "timeout" event, which it lacks today although every other timeout is meant to be counted.

Cause chains can be circular, since initCause only refuses an exception as its own cause and two exceptions may still name each other. I bound the walk with MAX_CAUSE_DEPTH at 16, which is far more than a realistic chain needs. It also means mapStatus no longer calls back into mapThrowable, so the comments that describe that recursion have to change with it.

Some results shift and should be deliberate. An UNAVAILABLE status with an IOException directly beneath it keeps its message, but its event type becomes "ioexception" instead of "unavailable". A service error or some other status nested two levels under UNAVAILABLE no longer decides the message; the causes may now refine it to a timeout and nothing else. A RuntimeException around a file-related IOException will read as a network problem, which is what the bare IOException already does, so I accept it for consistency.

Classification needs the status from any of the three forms, and both mapThrowable and toErrorType spell those forms out. I move that choice into statusOf and let both use it, so a fourth form would have one place to go. For toErrorType this changes no result: a throwable without a status of its own still compares as UNKNOWN and ends as UNRECOGNIZED, and it does not search the causes. The music player branches on that value, so I do not want a message fix to alter it.

Tests should pin the pairs of message and event type. I would cover a bare and a wrapped SocketTimeoutException, a DEADLINE_EXCEEDED status, and an UNAVAILABLE status with no cause, with a direct IOException, with the ECONNREFUSED chain and with an ETIMEDOUT chain. Two more matter: two exceptions that cause each other must return the generic message instead of hanging, and a RuntimeException around a NOT_FOUND status must still give UNRECOGNIZED from toErrorType. The errno cases probably need a device or Robolectric, because OsConstants gets its values from the platform.

@@ -1,8 +1,8 @@
 /*
  * Turns errors into string resource ids for display and into ErrorType values, reporting analytics
  * events along the way. mapThrowable is the entry point: it dispatches by exception type to
- * mapErrorType, mapStatus or mapErrno. mapStatus can call back into mapThrowable when an
- * unavailable status has a nested cause. The analytics sink is one static field shared by all
+ * mapErrorType, mapStatus or mapErrno. Timeouts and other connection failures are also recognized
+ * when they are nested as causes. The analytics sink is one static field shared by all
  * callers, and events are skipped until setAnalytics is called. Unmatched cases are logged through
  * logcat and recorded as an "error_nonfatal" event before the generic message is returned.
  */
@@ -16,7 +16,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
@@ -26,8 +26,7 @@
 
 public final class ErrorMapper {
     /**
-     * This is the single shared instance; the static helpers and the recursion in mapStatus go
-     * through it.
+     * This is the single shared instance; the static entry points go through it.
      */
     public static final ErrorMapper instance = new ErrorMapper();
     /**
@@ -36,26 +35,40 @@
      */
     public static Analytics analytics;
     public static final int STABILITY = 8;
+    /**
+     * This bounds the walk along a cause chain, because initCause lets two exceptions name each
+     * other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** The failures reported as "error_network_unavailable", each with its "type" value. */
+    private enum ConnectionFailure {
+        TIMEOUT("timeout"),
+        UNREACHABLE("enetunreach"),
+        IO("ioexception"),
+        UNAVAILABLE("unavailable");
+
+        private final String eventType;
+
+        ConnectionFailure(String eventType) {
+            this.eventType = eventType;
+        }
+    }
 
     public final void setAnalytics(Analytics analytics2) {
         analytics = analytics2;
     }
 
     /**
-     * Only two errno values have their own message. A timeout returns the timeout text and logs no
-     * event. An unreachable network logs a network event tagged "enetunreach". Any other errno is
+     * Only two errno values have their own message. A timeout logs a network event typed "timeout",
+     * and an unreachable network logs one typed "enetunreach". Any other errno is
      * logged with the exception as its cause and counted as nonfatal before the generic message is
      * returned.
      */
     public final int mapErrno(ErrnoException exception) {
-        int errno = exception.errno;
-        if (errno == OsConstants.ETIMEDOUT) {
-            return StringRes.errorTimeout;
-        }
-        if (errno == OsConstants.ENETUNREACH) {
-            Analytics analytics2 = analytics;
-            if (analytics2 != null) analytics2.logEvent("error_network_unavailable", new Pair[]{TuplesKt.to("type", "enetunreach")});
-            return StringRes.errorNetworkUnavailable;
+        ConnectionFailure failure = connectionFailureOf(exception);
+        if (failure != null) {
+            return this.reportConnectionFailure(failure);
         }
         logcat.get().debug(new StringBuilder().append("Unknown errorno=").append(exception.errno).toString());
         logcat.get().error(new RuntimeException("Got oops exception", (Throwable)exception));
@@ -64,6 +77,65 @@
         return StringRes.errorGeneric;
     }
 
+    /** Logs the network event of a connection failure and returns the message that goes with it. */
+    private int reportConnectionFailure(ConnectionFailure failure) {
+        Analytics analytics2 = analytics;
+        if (analytics2 != null) analytics2.logEvent("error_network_unavailable", new Pair[]{TuplesKt.to("type", failure.eventType)});
+        return failure == ConnectionFailure.TIMEOUT ? StringRes.errorTimeout : StringRes.errorNetworkUnavailable;
+    }
+
+    /**
+     * Walks the cause chain, starting with the throwable itself. A timeout or an unreachable
+     * network ends the search. A plain IOException or an unavailable status is only remembered, and
+     * a deeper find replaces it. Null means that the chain holds no connection failure.
+     */
+    private static ConnectionFailure findConnectionFailure(Throwable throwable) {
+        ConnectionFailure found = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ConnectionFailure failure = connectionFailureOf(current);
+            if (failure == ConnectionFailure.TIMEOUT || failure == ConnectionFailure.UNREACHABLE) {
+                return failure;
+            }
+            if (failure != null) found = failure;
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    /** Classifies this one throwable without its causes; null means no connection failure. */
+    private static ConnectionFailure connectionFailureOf(Throwable throwable) {
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return ConnectionFailure.TIMEOUT;
+        }
+        if (throwable instanceof ErrnoException) {
+            int errno = ((ErrnoException)throwable).errno;
+            if (errno == OsConstants.ETIMEDOUT) return ConnectionFailure.TIMEOUT;
+            return errno == OsConstants.ENETUNREACH ? ConnectionFailure.UNREACHABLE : null;
+        }
+        Status status = statusOf(throwable);
+        if (status != null) {
+            Status.Code code = status.getCode();
+            if (code == Status.DEADLINE_EXCEEDED.getCode()) return ConnectionFailure.TIMEOUT;
+            return code == Status.UNAVAILABLE.getCode() ? ConnectionFailure.UNAVAILABLE : null;
+        }
+        return throwable instanceof IOException ? ConnectionFailure.IO : null;
+    }
+
+    /** The gRPC status that this throwable itself carries, or null if it carries none. */
+    private static Status statusOf(Throwable throwable) {
+        if (throwable instanceof ApiErrors.StatusHolder) {
+            return ((ApiErrors.StatusHolder)throwable).getStatus();
+        }
+        if (throwable instanceof StatusException) {
+            return ((StatusException)throwable).getStatus();
+        }
+        if (throwable instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException)throwable).getStatus();
+        }
+        return null;
+    }
+
     /** The message of an error, as a string resource (the contacts list's form). */
     public static int toErrorResId(Throwable throwable) {
         return instance.mapThrowable(throwable);
@@ -85,23 +157,9 @@
         if (throwable instanceof ServiceError.ServiceException) {
             return this.mapErrorType(((ServiceError.ServiceException)throwable).getErrorType());
         }
-        if (throwable instanceof ApiErrors.StatusHolder) {
-            return this.mapStatus(((ApiErrors.StatusHolder)throwable).getStatus());
-        }
-        if (throwable instanceof StatusException) {
-            Status status = ((StatusException)throwable).getStatus();
+        Status status = statusOf(throwable);
+        if (status != null) {
             return this.mapStatus(status);
-        }
-        if (throwable instanceof StatusRuntimeException) {
-            Status status = ((StatusRuntimeException)throwable).getStatus();
-            return this.mapStatus(status);
-        }
-        // A timeout reports a network event typed "timeout", but it shows the timeout message
-        // rather than the network message.
-        if (throwable instanceof TimeoutException) {
-            Analytics analytics2 = analytics;
-            if (analytics2 != null) analytics2.logEvent("error_network_unavailable", new Pair[]{TuplesKt.to("type", "timeout")});
-            return StringRes.errorTimeout;
         }
         if (throwable instanceof ErrnoException) {
             return this.mapErrno((ErrnoException)throwable);
@@ -109,12 +167,12 @@
         if (throwable instanceof ApiErrors.Unsupported) {
             return StringRes.errorUnsupported;
         }
-        // Any IOException that reaches this point, such as a failed host lookup, is treated as the
+        // The connection failure may be the throwable itself or any of its causes. An IOException
+        // with nothing more exact beneath it, such as a failed host lookup, is treated as the
         // network being unavailable.
-        if (throwable instanceof IOException || throwable instanceof UnknownHostException) {
-            Analytics analytics3 = analytics;
-            if (analytics3 != null) analytics3.logEvent("error_network_unavailable", new Pair[]{TuplesKt.to("type", "ioexception")});
-            return StringRes.errorNetworkUnavailable;
+        ConnectionFailure failure = findConnectionFailure(throwable);
+        if (failure != null) {
+            return this.reportConnectionFailure(failure);
         }
         // Everything else falls through to here, including null, because instanceof is false for
         // null.
@@ -129,19 +187,11 @@
      * status, yields UNRECOGNIZED.
      */
     public final ErrorType toErrorType(Throwable throwable) {
-        Status.Code code;
         if (throwable instanceof ServiceError.ServiceException) {
             return ((ServiceError.ServiceException)throwable).getErrorType();
         }
-        if (throwable instanceof ApiErrors.StatusHolder) {
-            code = ((ApiErrors.StatusHolder)throwable).getStatus().getCode();
-        } else if (throwable instanceof StatusException) {
-            code = ((StatusException)throwable).getStatus().getCode();
-        } else if (throwable instanceof StatusRuntimeException) {
-            code = ((StatusRuntimeException)throwable).getStatus().getCode();
-        } else {
-            code = Status.UNKNOWN.getCode();
-        }
+        Status status = statusOf(throwable);
+        Status.Code code = status != null ? status.getCode() : Status.UNKNOWN.getCode();
         if (code == Status.NOT_FOUND.getCode()) {
             return ErrorType.NOT_FOUND;
         }
@@ -209,28 +259,22 @@
     }
 
     /**
-     * Only UNIMPLEMENTED and UNAVAILABLE are recognized. A DEADLINE_EXCEEDED status, for example,
-     * falls through to the generic message after its code and description are logged.
+     * UNIMPLEMENTED, DEADLINE_EXCEEDED and UNAVAILABLE are recognized. Any other status falls
+     * through to the generic message after its code and description are logged.
      */
     public final int mapStatus(Status status) {
         Status.Code code = status.getCode();
         if (code == Status.UNIMPLEMENTED.getCode()) {
             return StringRes.errorUnsupported;
         }
+        if (code == Status.DEADLINE_EXCEEDED.getCode()) {
+            return this.reportConnectionFailure(ConnectionFailure.TIMEOUT);
+        }
         if (code == Status.UNAVAILABLE.getCode()) {
-            Throwable throwable;
-            int errorCode = StringRes.errorNetworkUnavailable;
-            // The lookup goes two levels deep: only the cause of the status's cause is mapped, and
-            // that mapping may recurse into mapStatus. Without such a cause, a network event typed
-            // "unavailable" is logged instead.
-            Throwable throwable2 = status.getCause();
-            // An unavailable status is mapped by its underlying cause when there is one
-            if (throwable2 != null && (throwable = throwable2.getCause()) != null) {
-                return instance.mapThrowable(throwable);
-            }
-            Analytics analytics3 = analytics;
-            if (analytics3 != null) analytics3.logEvent("error_network_unavailable", new Pair[]{TuplesKt.to("type", "unavailable")});
-            return errorCode;
+            // The causes can only refine an unavailable status, for example to a timeout. When they
+            // hold no connection failure, the network message stands.
+            ConnectionFailure failure = findConnectionFailure(status.getCause());
+            return this.reportConnectionFailure(failure != null ? failure : ConnectionFailure.UNAVAILABLE);
         }
         logcat.get().debug("Unknown status code " + status.getCode());
         logcat.get().debug("description=" + status.getDescription());
